When a notification operation fails because of some underlying exception, the module's errors have no direct way to carry it. A caller can pick an error and give it a custom message, but the original failure is left out, so whoever reads the stack trace sees the code and text without the reason. Callers should be able to turn any of the predefined errors into one that records the underlying failure, either keeping the error's current message or supplying a formatted one. The predefined errors are shared and must not be altered by this. Existing calls must behave as they do now.

The predefined errors such as OPERATION_ERROR are static objects, each built once from its enum entry. The one way to derive something from them here is newInstance, which takes a format and arguments and builds a fresh exception from this.code and the formatted text. Neither that method nor the constructor it calls has a place for a Throwable, so a caller that catches a lower-level failure and translates it into one of these errors drops the original on the way.

Take a caller that catches an IOException with the message "timeout" and throws OPERATION_ERROR.newInstance("task {0} failed", 7). The result has the right code and the text "task 7 failed", but nothing in newInstance passes the IOException on, so its cause is probably null. Passing the exception as an extra argument does not help either, because MessageFormat ignores arguments without a placeholder, and with a placeholder it only puts the exception's text in the message.

The standard workaround is initCause, and it fits badly here. It is declared to return Throwable, so chaining it after newInstance needs a cast before the result is a NotifyCoreException again. Worse, calling it directly on OPERATION_ERROR would write one request's failure into an object that every other caller shares, and a second attempt would throw IllegalStateException because a cause can be set only once. The class should offer the safe route itself, so that nobody is tempted by the unsafe one.

I add a public method, withCause, in two forms. The first takes only the cause and returns a new exception with this instance's code and current message. The second also takes a format and arguments and treats them exactly as newInstance does. I prefer a separate name to more overloads of newInstance: a one-argument newInstance taking a Throwable would change which method a literal null selects, and the inherited signature is better left alone. The code should still be reachable only through the constants, so the constructor that accepts a cause stays private like the other two that take values.

With the same input, OPERATION_ERROR.withCause(e, "task {0} failed", 7) gives the same code and the same text "task 7 failed", and getCause() returns the IOException. OPERATION_ERROR.withCause(e) gives the enum's default message with that same cause. In both cases OPERATION_ERROR itself is untouched, because the cause is set on the object just constructed. The stack trace is also taken at the point of the call, whereas the constant's own trace dates from when the class was loaded.

The form without a format has to copy the message as it stands and not send it through MessageFormat. Consider an instance made with newInstance("can''t open {0}", 7), whose text is "can't open 7". Formatting that text again would treat the single quote as a quoting character and yield "cant open 7". Copying this.msg avoids this, and it also means a caller can write newInstance(...) followed by withCause(e) and keep its text. The form with a format is still worth having, since it does the job with one exception object and one stack trace instead of two.

Two smaller cases need a decision. A null cause is accepted, as initCause itself allows, and simply means the cause is unknown; rejecting it would hide the real error behind a new one. Calling withCause on an instance that already has a cause returns a copy with the new cause only. The order of chaining matters too: newInstance builds its result without a cause, so it must come before withCause and not after. I put that in the method's comment and leave newInstance as it is.

Setting the cause relies on BaseException's no-argument constructor leaving it unset. That is probably so, but it still has to be checked, because initCause throws if a superclass constructor has already fixed the cause, even to null. The comments that name newInstance as the only way to derive an error from a constant also need to mention the new route, or they become false.

The existing use, OPERATION_ERROR.newInstance("操作{0}失败", 1), must still give "操作1失败", and its code path does not change. New tests should pin down that both forms keep the code and return the very cause passed in, that the short form preserves a message containing a single quote, that a null cause is tolerated, and that two successive withCause calls on the same constant both succeed while the constant's own getCause() stays null.

@@ -2,9 +2,10 @@
  * Defines the notification module's error type, where each error is a code plus a message taken
  * from NotifyErrorEnum. The public static constants are prebuilt instances, one per enum entry,
  * holding that entry's code and default message. newInstance on one of them produces a separate
- * exception that keeps the constant's code but replaces the message with a formatted one. Code and
- * message are written straight into fields inherited from BaseException rather than passed to a
- * superclass constructor.
+ * exception that keeps the constant's code but replaces the message with a formatted one. withCause
+ * also produces a separate exception with the constant's code, and records the failure that led to
+ * it. Code and message are written straight into fields inherited from BaseException rather than
+ * passed to a superclass constructor, and the cause is set through initCause.
  */
 package com.valratix.lifecircle.notifycore.facade.exception;
 
@@ -17,7 +18,8 @@
     /**
      * Each constant is built once, when the class loads, by the private enum constructor. Callers
      * reach it by name, such as NotifyCoreException.PUSH_TASK_NOT_FOUND, and can call newInstance
-     * on it to get a custom message.
+     * on it to get a custom message, or withCause to attach the failure behind the error. The
+     * constants are shared, so neither call changes the constant itself.
      */
     public static final NotifyCoreException OPERATION_ERROR = new NotifyCoreException(NotifyErrorEnum.OPERATION_ERROR);
     public static final NotifyCoreException PUSH_PAGE_TYPE_NON_EXISTENT_ERROR = new NotifyCoreException(NotifyErrorEnum.PUSH_PAGE_TYPE_NON_EXISTENT_ERROR);
@@ -55,7 +57,7 @@
 
     /**
      * Private, so outside code can only get a code by starting from one of the constants and
-     * calling newInstance.
+     * calling newInstance or withCause.
      */
     private NotifyCoreException(String code, String msg) {
         this.code = code;
@@ -70,6 +72,16 @@
     }
 
     /**
+     * Same as the code and message constructor, plus a cause. Only withCause uses it, always for a
+     * new object, so initCause runs once per instance and never on a shared constant. A null cause
+     * is accepted and means that the cause is unknown.
+     */
+    private NotifyCoreException(String code, String msg, Throwable cause) {
+        this(code, msg);
+        initCause(cause);
+    }
+
+    /**
      * Keeps this instance's code and formats msgFormat with java.text.MessageFormat. For example,
      * "task {0} closed" with argument 7 gives "task 7 closed". Single quotes in msgFormat act as
      * quoting characters, and numbers are formatted for the locale, so 1000 may appear as "1,000".
@@ -78,4 +90,25 @@
     public NotifyCoreException newInstance(String msgFormat, Object... args) {
         return new NotifyCoreException(this.code, MessageFormat.format(msgFormat, args));
     }
+
+    /**
+     * Returns a new exception with this instance's code and message and the given cause. The
+     * message is copied as it stands and is not formatted again, so quotes and braces in it are
+     * kept. This instance is not changed, and a cause it already has is not carried over.
+     *
+     * Call it after newInstance, not before: newInstance builds its result without a cause.
+     */
+    public NotifyCoreException withCause(Throwable cause) {
+        return new NotifyCoreException(this.code, this.msg, cause);
+    }
+
+    /**
+     * Returns a new exception with this instance's code, the given cause and a custom message.
+     * msgFormat and args are treated exactly as in newInstance. For example,
+     * OPERATION_ERROR.withCause(e, "task {0} failed", 7) has the message "task 7 failed" and e as
+     * its cause.
+     */
+    public NotifyCoreException withCause(Throwable cause, String msgFormat, Object... args) {
+        return new NotifyCoreException(this.code, MessageFormat.format(msgFormat, args), cause);
+    }
 }
